The test helper that fetches a named model part only looks at fields declared on the model's own class. A mob whose model inherits its parts from a shared base model cannot be checked part by part. Inherited parts should be found as well.

Today `part` calls `model.getClass().getDeclaredField(name)`, makes the field accessible and casts its value to `ModelRenderer`. The comment beside it already says the lookup misses inherited fields. The header comment describes the same limit: the lookup uses "the model class's own fields". So any model built by extending a common base model, with legs or a body declared there, fails with `NoSuchFieldException` before any angle can be checked. Callers use `part` for names such as "tail", "rightleg1", "leg1", "leg2" and "body". Those names probably all sit on the concrete classes now, but nothing keeps a future model that way.

I want the lookup to start at the model's runtime class and then walk up through `getSuperclass()` until it finds a declared field with that name. Using `getField` instead would also reach inherited fields, but only public ones. Model parts are usually private or package fields, which is why `setAccessible(true)` is there. So walking `getDeclaredField` up the hierarchy is the approach that fits.

The search order matters when a subclass and a base class both declare a field with the same name. The subclass field must win, so the loop checks the most specific class first. This matches today's behaviour for every name that exists on the own class. For example, `part(model, "tail")` on the isopod model finds the field in the first pass, returns the same `ModelRenderer` as before, and the assertions read the same angles. If a base class declares "leg1" and the concrete model does not, the present code throws `NoSuchFieldException` with message "leg1". The new code returns the base-class part instead.

When no class in the chain declares the name, the loop runs out at `Object`'s null superclass. I throw `new NoSuchFieldException(name)` there, which has the same type and message as the old failure, so a misspelt or renamed field still fails the test in the same way. The `throws ReflectiveOperationException` signature stays, so existing callers compile unchanged. The header comment also has to be updated so that it describes the wider lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds each mob's model through its registered render factory and checks the angles its pose
  * method sets for chosen entity states. root() takes the first part from the model's part list,
- * and part() reaches a named part by reflection on the model class's own fields, so renaming such
- * a field breaks these tests. entity() places a mob in a fresh client world in block 0, 0, 0,
+ * and part() reaches a named part by reflection on the fields of the model's class and its
+ * superclasses, so renaming such a field breaks these tests. entity() places a mob in a fresh
+ * client world in block 0, 0, 0,
  * filled with water or left as it is.
  */
 package com.aldavia;
@@ -46,10 +47,19 @@
 	}
 
 	static ModelRenderer part(SegmentedModel<Entity> model, String name) throws ReflectiveOperationException {
-		// getDeclaredField sees only fields declared on the model's own class, not inherited ones.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// getDeclaredField sees only fields declared on one class, so the model's own class is
+		// searched first and then each superclass in turn; a field on a subclass hides one of the
+		// same name further up.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/** An entity of the type in a client world, standing in water or not. */
